A reward ad carries a multiplier, a reward count held as text and a unit, but nothing combines them. Any screen that wants to show the boosted reward has to parse the text, multiply it and attach the unit itself, and each can get decimals or odd input wrong in its own way.

The ad info should be able to say whether its multiplier takes effect, what the reward comes to with it, and how the plain and boosted rewards read with their unit. Counts that are not plain numbers, and multipliers of 1 or less, must leave the count as it was supplied. Existing accessors and stored values stay unchanged.

The class holds everything needed to tell a user what an ad is worth: a multiplier in multipleCount, the amount in rewardCount and the unit in rewardUnit. What it never does is relate them. getMultipleCount hands out the bare int, getRewardUnit hands out the bare text, and the constructor comment says outright that a value like "10" is neither parsed nor checked. The figure a reward screen most likely wants, the amount after the multiplier, has no home here.

The awkward part is the type of the count. Because it is text, a caller cannot simply multiply; it has to choose a parser, decide what to do when parsing fails, and turn the result back into text. Those are three decisions about the meaning of this class's own data, so I want them made once, next to the data, rather than in every place that draws an ad.

I first consider turning rewardCount into a number outright. That would change the constructor and the accessor types, and it would lose counts that are legitimately not numbers, such as a range like "10-20". The text has to stay the source of truth, with the number derived from it only when the multiplier is applied.

The next question is whether to keep the parsed number in a field. That would mean refreshing it in the constructor and again whenever the count is replaced, and a seventh field in a class that lives in a net.bean package could leak into whatever serialises it. Parsing a short string on demand is cheap, and it cannot go stale after a setter call. So I store nothing new.

The same worry shapes the names. Some JSON libraries treat every public method starting with get or is as a property. I don't know whether this class is ever written out that way; that would have to be checked. Calling the new methods multiplierApplies, totalRewardCount, rewardLabel and totalRewardLabel sidesteps the matter, and it also signals that they are computed rather than stored.

For the arithmetic I want BigDecimal, not double or int. Take a count of "0.10" with a multiplier of 3: in double arithmetic that gives 0.30000000000000004, which nobody wants on a button, while BigDecimal gives "0.30". An int would reject the decimal altogether and would overflow on large coin counts. BigDecimal also keeps the number of decimals that was supplied, so "0.50" doubled reads "1.00". I keep that rather than stripping zeros, since the supplied precision is the best hint of how the amount should look; the price is that "0.5" doubled reads "1.0".

Which texts count as numbers needs a firm rule. Handing anything to the BigDecimal constructor and catching the exception would be shorter, but it accepts exponents, and a short text with a huge exponent would expand into an enormous string under toPlainString. It accepts signs as well, and a negative reward makes no sense. A pattern of digits with an optional decimal part says exactly what is meant. I write the digit class as [0-9] instead of \d, because some regex engines let \d match digits from other scripts. Surrounding whitespace is trimmed before the match, as it carries no meaning.

When the count does not fit, I return it untouched instead of null or an exception. With "1,000" and a multiplier of 3, totalRewardCount gives "1,000". Guessing at the comma would be risky, because it is a thousands separator in some places and a decimal mark in others. Returning the base amount from something called a total could mislead a screen that prints a "x3" badge beside it, so multiplierApplies exists to answer that: it is false here, and the screen can drop the badge.

The multiplier has its own edge. A value of 1 changes nothing, and 0 or a negative most plausibly means that no multiplier was set, since an ad that wipes out its reward would be absurd. So only values above 1 take part, and I say so on setMultipleCount, where a caller picks the value. totalRewardCount asks multiplierApplies rather than repeating the condition, so the two answers cannot drift apart; the count is parsed twice as a result, which is harmless. One subtlety is a count of "0": with a multiplier of 3 the flag is true and the total is still "0". The flag means that the multiplier is used, not that the amount grows, and its comment is worded that way.

The labels put the unit directly behind the count. For a Chinese unit that is the normal form, and the surrounding comments are partly Chinese, so such units are probably the common case. An English unit wants a space, but I don't want the class guessing at the script of the unit. Since the unit is used exactly as given, one that starts with a space works, and I note that on setRewardUnit. A null unit leaves just the count. A null count gives an empty string, because a unit with no number in front of it is not an amount.

A concrete ad makes the difference plain. With a multiplier of 3, a count of "10" and the unit "金币", the present class can only return those three values separately. Afterwards multiplierApplies is true, totalRewardCount returns "30", rewardLabel returns "10金币" and totalRewardLabel returns "30金币". If setMultipleCount(1) is then called, the flag turns false and both labels read "10金币", with no refresh step, because everything is computed from the current fields.

Two comments need care. The one on the constructor stops being accurate once something does read the count as a number, so it should say that the text is stored unchecked and read as a number only where the multiplier is applied. The class comment should mention the derived values and that they are never stored. The formatCount and validateReward calls inside the setters I leave alone; they have no part in this.

Tests should pin the values above: "10" by 3, "0.10" by 3 and "0.50" by 2 for exactness, and a count beyond the int range. They should also cover "1,000", "10-20", "1e3", "-5", an empty string and null, all of which must come back from totalRewardCount as supplied with the flag false. Multipliers of 1, 0 and -2 belong there too, as does " 10 ", which gives "30" when multiplied by 3 but keeps its spaces when the multiplier is 1. Last, a test should replace the multiplier after construction and check that the total follows.

@@ -2,9 +2,13 @@
  * Carries one reward ad's display data: title, ad code, a multiplier, slogan text, and a reward
  * count and unit kept as strings. The constructor fills all six fields and the setters replace
  * them one at a time. Helper calls in the constructor and setters return fixed values or do
- * nothing, so they never alter what is stored.
+ * nothing, so they never alter what is stored. The total after the multiplier, and the labels that
+ * join a count with its unit, are worked out from those fields on each call and never stored.
  */
 package sdk.core.module.net.bean;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class RewardAdInfo {
     private String title;
@@ -20,12 +24,32 @@
     }
 
     /**
+     * True when the multiplier is used for the total: it is above 1 and rewardCount is a plain
+     * number. When false, the total is the same as rewardCount.
+     */
+    public boolean multiplierApplies() {
+        return multipleCount > 1 && parseCount(rewardCount) != null;
+    }
+
+    /**
+     * Reward count after the multiplier, with as many decimals as rewardCount has: "0.50" doubled
+     * is "1.00". Returns rewardCount exactly as stored when the multiplier does not apply.
+     */
+    public String totalRewardCount() {
+        if (!multiplierApplies()) {
+            return rewardCount;
+        }
+        BigDecimal total = parseCount(rewardCount).multiply(BigDecimal.valueOf(multipleCount));
+        return total.toPlainString();
+    }
+
+    /**
      * Declared after its getter; field order has no effect in Java.
      */
     private int multipleCount;
     /**
-     * MultipleCount goes into multipleCount; rewardCount stays text, so a value like "10" is
-     * neither parsed nor checked.
+     * MultipleCount goes into multipleCount; rewardCount is stored as text and not checked here. A
+     * value like "10" is read as a number only where the multiplier is applied.
      */
     public RewardAdInfo(String title, String adCode, int MultipleCount, String text, String rewardCount, String rewardUnit) {
         validateReward(0.15663528f, 0.6393993343559368, true, 0.49772656f);
@@ -62,6 +86,37 @@
      */
     public static void validateReward(float min, double ratio, boolean strict, float max) {}
 
+    /**
+     * Digits with an optional decimal part, the only form of rewardCount that is multiplied.
+     */
+    private static final Pattern PLAIN_COUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * Reads a reward count as an exact decimal, ignoring surrounding whitespace. Returns null for
+     * null and for text in any other form, such as "1,000", "10-20" or "1e3".
+     */
+    private static BigDecimal parseCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        String trimmed = count.trim();
+        if (!PLAIN_COUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Puts the unit right behind the count. Without a count there is no amount to show, so the
+     * result is empty; without a unit it is the count alone.
+     */
+    private static String joinUnit(String count, String unit) {
+        if (count == null) {
+            return "";
+        }
+        return unit == null ? count : count + unit;
+    }
+
 
     /**
      * 广告标题
@@ -89,6 +144,21 @@
      */
     public String getRewardUnit() {
         return rewardUnit;
+    }
+
+    /**
+     * Reward before the multiplier, with its unit, ready for display.
+     */
+    public String rewardLabel() {
+        return joinUnit(rewardCount, rewardUnit);
+    }
+
+    /**
+     * Reward after the multiplier, with its unit. Same as rewardLabel when the multiplier does
+     * not apply.
+     */
+    public String totalRewardLabel() {
+        return joinUnit(totalRewardCount(), rewardUnit);
     }
 
     /**
@@ -105,6 +175,9 @@
 buildAdTag(false, 2792638950434016554L, (0.68326616f), -6606086709179967251L);
     }
 
+    /**
+     * Values of 1 or less, zero and negatives included, leave the total equal to rewardCount.
+     */
     public void setMultipleCount(int multipleCount) {
 this.multipleCount = multipleCount;
 formatCount((0.6445283f), 311926273);
@@ -115,6 +188,9 @@
 formatCount((0.6853431f), -868909872);
     }
 
+    /**
+     * Labels add no space before the unit, so a unit that needs one must start with it.
+     */
     public void setRewardUnit(String rewardUnit) {
 this.rewardUnit = rewardUnit;
 validateReward((0.9144484f), 0.6087488693106324, true, (0.20253533f));
